The sent-report screen lets the user edit the attachment list while a delivery is still running, and the upload chain is not safe against that. Removing an attachment mid-upload can mark the wrong attachment as sent and skip the real one. Adding one mid-upload can send an item that was never stored. A second tap on send starts a parallel chain. Sending with no comment ever typed crashes, and so does sending attachments when all are already sent. Deliveries should run to the end over a stable list, and edits made meanwhile should be refused or deferred.

Right now sendComment calls saveReport and then posts the comment. On success it hands over to sendAttachment, which uploads the attachment at the given index. Each success callback looks up the next unsent index and calls sendAttachment again. The success callback does not use the attachment it started with. It fetches `report.getAttachments().get(index)` again, and the comment above that line admits this relies on the list not changing while the upload runs. Nothing in the presenter enforces that. removeAttachment, addAttachment and switchAttachmentVisibility all act on the same list at any moment, and the view can call them while the progress dialog is up.

Take three unsent attachments A, B and C. The upload of A at index 0 is in flight when the user removes position 0. removeAttachment takes A out of the list and deletes its row, so the list becomes B, C. When the server answers, the callback calls `get(0)`, which is now B. It sets B's sent date and stores it. getFirstAttachmentUnsentIndex then returns 1, so C is uploaded. B never reaches the server but is recorded as sent, and a later retry will not pick it up. Adding an attachment mid-chain is also a problem. saveReport already ran, so the new item has no report id and no row. The chain finds it through getFirstAttachmentUnsentIndex, uploads it, and then calls dbHelper.updateAttachment on an attachment that was never created.

There are also entry-point crashes. `comment` stays null until loadReport finds an unsent comment, updateComment runs, or a Bundle restores it. So sendComment on a report where nothing was typed throws on `this.comment.getComment()`. saveReport already checks for null before touching the comment; sendComment does not. sendAttachments passes getFirstAttachmentUnsentIndex straight into sendAttachment. The code treats -1 as meaning nothing is left, so when all attachments are sent the first line of sendAttachment calls `get(-1)` and throws. Nothing stops a second sendComment or sendAttachments while a chain is running either, so two chains can start from the same first unsent index and upload the same file twice.

My plan is to give the presenter an explicit notion of a delivery in progress. A boolean field is set when the comment post starts and whenever sendAttachment begins an upload. It is cleared on every path that ends the chain. For the comment post, those are the no-attachments success branch, the error-response branch and the network failure. For the attachments, they are the all-sent branch, the error-response branch and the network failure. I put the clearing in a private finishDelivery method so every terminal path does the same thing in one call, instead of repeating the same lines in six places across four callbacks.

While the flag is set, each entry point behaves according to what it does. A second sendComment or sendAttachments returns at once with a debug log line. removeAttachment removes nothing, deletes no row, and redraws the preview so that an item the view already hid reappears. switchAttachmentVisibility flips nothing and only refreshes the preview. I considered allowing toggles on items the chain has not reached yet, since the private flag is only read when an upload starts. That would mean the same gesture sometimes works and sometimes doesn't, depending on chain position, so I refuse it for the whole delivery.

addAttachment is different, because refusing it could throw away a photo the user just took. So during a delivery the attachment goes into a pending list instead of the report. finishDelivery appends the pending items to the report, clears the list and refreshes the preview. The items are then unsent, and the next saveReport stores them because isAllAttachmentsSent is false again. I don't merge them in while the chain runs, and I don't show them in the preview early. The preview positions feed removeAttachment and switchAttachmentVisibility by index, so a combined list would put those positions out of step with the report's list.

Since the list is now fixed during the chain, the old by-index fetch would happen to work. I still switch the success callback to mark the `attachment` captured at the start of sendAttachment, and update the comment to match. It states the intent directly and does not depend on the lock being perfect. dbHelper.updateAttachment receives the same object it received before in every case the lock allows, so storage is unchanged.

In sendAttachment I set the flag after the `get(index)` call, not before it. A bad index then throws without leaving the presenter stuck in a delivery that will never finish. The comment path sets the flag just before showReportDeliveryProgressDialog, so it covers exactly the window in which a callback is outstanding. In the no-text branch of sendComment the flag stays clear until sendAttachment sets it. When that branch shows the already-sent dialog, no delivery ever starts, so it needs no clearing.

For the null comment I only widen the existing condition to `this.comment != null && StringUtils.isNotEmpty(...)`. A missing comment then takes the same path as an empty one: upload pending attachments, or tell the user everything was already sent. sendAttachments gets the same treatment. It reads the first unsent index, calls sendAttachment only when the index is greater than -1, and otherwise shows showReportDataAlreadySentAlertDialog, the same dialog sendComment uses for that case.

I also checked which other results change. Progress dialog numbering, endpoint choice, request parameters, success messages and the order of dismissProgressDialog and the dialogs all stay as they are. In the sendAttachment error and failure paths, finishDelivery runs before activateSendButton(true), so by the time the user can tap send again the flag is already clear. The comment callback's error paths never re-enable the button; I leave that alone, and clearing the flag there only allows a retry if the view allows one.

The flag and the pending list are not written to the Bundle. A delivery's callbacks do not survive process death, so restoring the flag as true would lock the screen with nothing left to clear it. The price is that attachments deferred during a delivery are lost if the process dies before the chain ends. The presenter component probably outlives configuration changes, so this should only matter on real process death. It still has to be checked whether onCreate can run again on a retained presenter and replace `report` mid-chain, because that would be a separate hazard. The fragment's saveReport hook may call saveReport during a delivery. That is harmless: the deferred items are not in the report list yet, and the rest is rewritten with the same ids.

A test should pin down the A, B, C case. Start sendAttachments, call removeAttachment(0) before the first callback returns, and answer success. A must carry the sent date, nothing must be deleted, and the next upload must start at index 1. Today B would be marked instead and C uploaded next.

Further tests should cover addAttachment during a delivery: the report's list keeps its size until the final callback, then grows by one with the new item unsent. sendComment with no comment at all should reach showReportDataAlreadySentAlertDialog when everything is sent, where today it throws. sendAttachments with every attachment sent should show the same dialog instead of throwing on get(-1). A second sendComment while the first post is outstanding should make no second REST call. After each failure callback the flag must be clear, so that removeAttachment works again.

@@ -4,8 +4,10 @@
  * pending comment survive re-creation through the saved-instance Bundle. Sending runs as a chain:
  * sendComment first persists through saveReport, then posts the comment if it has text, then
  * sendAttachment uploads unsent attachments one at a time. Each upload's success callback starts
- * the next one until none remain. Attachment removal and visibility toggles arrive through the
- * AttachmentVisibilityListener interface, and each refreshes the attachment preview.
+ * the next one until none remain. While a delivery runs, a second send is ignored, removals and
+ * visibility toggles are refused and new attachments wait until the delivery ends. Attachment
+ * removal and visibility toggles arrive through the AttachmentVisibilityListener interface, and
+ * each refreshes the attachment preview.
  */
 package info.veltavio.inspector.base.presenter.compartment;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,6 +84,19 @@
      * creates one, or a Bundle restores one.
      */
     private Comment comment;
+
+    /**
+     * True from the moment a comment post or an attachment upload starts until the chain ends in
+     * success, an error response or a failure. While it is set, the attachment list is not
+     * edited, so the upload chain keeps working on the items it started with.
+     */
+    private boolean delivering;
+
+    /**
+     * Attachments handed to addAttachment while a delivery runs. They join the report when the
+     * delivery ends, so the next send stores and uploads them.
+     */
+    private final List<Attachment> pendingAttachments = new ArrayList<Attachment>();
 
     public SentReportPresenter(final InspectorDatabaseHelper dbHelper, final FcmHelper fcmHelper, SendReduced imageUtils) {
         super(dbHelper,fcmHelper);
@@ -232,22 +249,33 @@
     public Long getReportServerId(){ return this.report.getServerId(); }
 
     /**
-     * A null attachment is not added, but the preview is still refreshed.
+     * A null attachment is not added, but the preview is still refreshed. While a delivery runs,
+     * the attachment is held back and joins the report when the delivery ends, so the running
+     * upload chain neither sends it unsaved nor loses track of its indexes.
      */
     public void addAttachment(final Attachment attachment) {
 
-
         if(attachment != null) {
-            this.report.addAttachment(attachment);
+            if(this.delivering) {
+                this.pendingAttachments.add(attachment);
+            } else {
+                this.report.addAttachment(attachment);
+            }
         }
         this.view.updateAttachmentPreview(this.report.getAttachments());
     }
     /**
      * Removes the item from the in-memory list first, then deletes its row. A failed delete is
-     * only logged, and the item stays out of the list.
+     * only logged, and the item stays out of the list. While a delivery runs nothing is removed,
+     * and the preview is redrawn so the item shows again.
      */
     @Override
     public void removeAttachment(final int position) {
+        if(this.delivering) {
+            this.log.debug("removeAttachment: delivery in progress, position " + position + " kept");
+            this.view.updateAttachmentPreview(this.report.getAttachments());
+            return;
+        }
         final Attachment att = this.report.getAttachments().remove(position);
         try {
             this.dbHelper.getAttachmentsDao().delete(att);
@@ -318,17 +346,27 @@
      * the comment has text, it is posted with device details, the server report id and the user
      * id. On success the sent date and server comment id are stored, and the upload chain
      * continues with the attachments. Empty comment text skips straight to the attachments, or
-     * tells the user that everything was already sent.
+     * tells the user that everything was already sent, and so does a missing comment when nothing
+     * was ever typed. A call made while a delivery is running is ignored.
      */
     public void sendComment() {
 
+        if(this.delivering) {
+            this.log.debug("sendComment: delivery already in progress");
+            return;
+        }
+
         saveReport();
 
-        if(StringUtils.isNotEmpty(this.comment.getComment())) {
+        if(this.comment != null && StringUtils.isNotEmpty(this.comment.getComment())) {
 
             final long timeStamp = System.currentTimeMillis();
             final String longString = String.valueOf(timeStamp) + FormatUtils.getLongFormat().format(report.getUserId());
             final String md5Hash = FormatUtils.getMD5Hash(longString);
+
+            // The delivery runs from here until one of the callbacks below, or the last step of
+            // sendAttachment, ends it.
+            this.delivering = true;
 
             // The callbacks below, or the last step of sendAttachment, dismiss this dialog.
             this.view.showReportDeliveryProgressDialog();
@@ -378,11 +416,13 @@
                                 if(index > -1) {
                                     sendAttachment(report.getServerId(), index);
                                 }else{
+                                    finishDelivery();
                                     view.dismissProgressDialog();
                                     view.showCommentSuccessfullySent(report.getServerId());
                                 }
 
                             } else {
+                                finishDelivery();
                                 SentReportPresenter.this.view.dismissProgressDialog();
                                 SentReportPresenter.this.view.showSnackbarNotification(reportDeliveryResponse.getMessage());
                             }
@@ -390,6 +430,7 @@
 
                         @Override
                         public void failure(final RetrofitError error) {
+                            finishDelivery();
                             SentReportPresenter.this.view.dismissProgressDialog();
                             SentReportPresenter.this.view.showReportDeliveryErrorAlertDialog();
                         }
@@ -414,10 +455,14 @@
      * Uploads the attachment at index to the claim claimId. The success callback marks it sent,
      * then calls this method again with the next unsent index, so each upload starts only after
      * the previous one has answered. The index must be valid in the report's attachment list.
+     * The delivery counts as running from here until the chain ends, so the attachment list stays
+     * fixed meanwhile.
      */
     public void sendAttachment(final long claimId, final int index) {
 
         final Attachment attachment = this.report.getAttachments().get(index);
+        // Set only after the lookup, so an invalid index does not leave a delivery that never ends.
+        this.delivering = true;
 
         // The reduced copy returned by reduce is uploaded, not the file at the attachment's own
         // path.
@@ -440,11 +485,10 @@
 
                 if (attachmentDeliveryApiResponse != null && !attachmentDeliveryApiResponse.isError()) {
 
-                    // The attachment is fetched again by index, which relies on the list not
-                    // changing while the upload runs.
-                    final Attachment att = report.getAttachments().get(index);
-                    att.setSentDate(new Date());
-                    dbHelper.updateAttachment(att);
+                    // The attachment captured when the upload started is marked, so the mark
+                    // lands on the item that was actually sent.
+                    attachment.setSentDate(new Date());
+                    dbHelper.updateAttachment(attachment);
 
                     // The next unsent index is looked up again after this attachment is marked
                     // sent. For example, with three attachments where the first was already sent,
@@ -457,14 +501,17 @@
                         // followed by the same success message the comment path shows.
                         report.setAttachmentSent(true);
                         dbHelper.updateReport(report);
+                        finishDelivery();
                         view.dismissProgressDialog();
                         view.showCommentSuccessfullySent(report.getServerId());
                     }
 
 
                 } else {
-                    // Re-enables the send button so the user can retry; attachments already
-                    // uploaded keep their sent date, so a retry resumes from the first unsent one.
+                    // Ends the delivery and re-enables the send button so the user can retry;
+                    // attachments already uploaded keep their sent date, so a retry resumes from
+                    // the first unsent one.
+                    finishDelivery();
                     SentReportPresenter.this.view.activateSendButton(true);
                     view.dismissProgressDialog();
                     SentReportPresenter.this.log.error("Error al enviar las imágenes");
@@ -478,6 +525,7 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                finishDelivery();
                 SentReportPresenter.this.view.activateSendButton(true);
                 view.dismissProgressDialog();
                 SentReportPresenter.this.log.error("Error al enviar las imágenes");
@@ -529,22 +577,56 @@
     }
 
     /**
-     * Starts the upload chain at the first unsent attachment.
+     * Starts the upload chain at the first unsent attachment. A call made while a delivery is
+     * running is ignored, and when every attachment is already sent the user is told so instead
+     * of an upload being attempted.
      */
     public void sendAttachments(){
-        sendAttachment(this.report.getServerId(), report.getFirstAttachmentUnsentIndex());
+        if(this.delivering) {
+            this.log.debug("sendAttachments: delivery already in progress");
+            return;
+        }
+
+        final int index = report.getFirstAttachmentUnsentIndex();
+        if(index > -1) {
+            sendAttachment(this.report.getServerId(), index);
+        } else {
+            this.view.showReportDataAlreadySentAlertDialog();
+        }
     }
 
     /**
      * Flips the private flag only on the in-memory attachment, then refreshes the preview and
-     * shows a snackbar with the new state.
+     * shows a snackbar with the new state. While a delivery runs nothing is flipped, and the
+     * preview is redrawn with the unchanged state.
      */
     @Override
     public void switchAttachmentVisibility(final int position) {
+        if(this.delivering) {
+            this.log.debug("switchAttachmentVisibility: delivery in progress, position " + position + " unchanged");
+            this.view.updateAttachmentPreview(this.report.getAttachments());
+            return;
+        }
         this.report.getAttachments().get(position).setPrivate(!this.report.getAttachments().get(position).isPrivate());
         this.view.updateAttachmentPreview(this.report.getAttachments());
         this.view.showAttachmentVisibilityChangedSnackbar(this.report.getAttachments().get(position).isPrivate());
     }
 
+    /**
+     * Ends the running delivery. Attachments added meanwhile join the report now and the preview
+     * is refreshed so they show; they stay unsent until the next send.
+     */
+    private void finishDelivery() {
+        this.delivering = false;
+
+        if(!this.pendingAttachments.isEmpty()) {
+            for (final Attachment att : this.pendingAttachments) {
+                this.report.addAttachment(att);
+            }
+            this.pendingAttachments.clear();
+            this.view.updateAttachmentPreview(this.report.getAttachments());
+        }
+    }
+
 
 }
